Text can be gzip-compressed into Base64 here, but nothing turns it back. Every reader of a compressed parameter has to rebuild the Base64, gzip and UTF-8 steps itself and decide alone how damaged input is handled.

Provide the reverse operation, so compressed text comes back exactly as it was and damaged input fails with the same business exception type that compression uses, under its own message. Also let callers ask cheaply whether a text looks compressed, and read a value that may be either compressed or plain. What compression produces must not change.

The compression helper is a one-way street today. Its description says what it does: encode as UTF-8, gzip, then turn the bytes into Base64 text, and its last line returns that Base64 string. Of the two gzip stream classes in the JDK, only GZIPOutputStream is imported, so the class can write this format and has no means of reading it.

That matters because the format is a private agreement between writer and reader. DataPacketHelper compresses a custom parameter, and PacketSynPreViewPlugin puts a compressed JSON text under "custparam". Something at the other end has to undo this, and whoever writes that probably does so by hand. Three steps have to be undone in the right order with the right charset, and the natural place for that knowledge is next to the method that applies them.

The core of the work is therefore decompressString, an exact mirror: Base64 decode, gunzip, UTF-8 decode. I leave the body of compressString alone. Its output may already sit in saved data or travel between systems, so the reader adapts to the writer and not the other way round. Only its description gains a pointer to the reverse method.

For Base64 I choose the basic decoder rather than the MIME one. The MIME decoder skips characters outside its alphabet, which sounds forgiving but hides damage until a later step, where the cause is harder to see. The basic decoder throws IllegalArgumentException at the first foreign character. That is an unchecked exception, so it has to be caught explicitly beside IOException, or callers would see two different kinds of failure for the same problem.

The gzip step reads to the end of the stream. This is more than copying bytes: the checksum and length in the trailer are only compared once the end is reached, so a flipped bit surfaces as an IOException instead of slightly wrong text. A text cut short ends in an EOFException, which is an IOException as well. I use a plain read loop with a 4096-byte buffer, because the convenience method that reads all bytes needs a newer Java version than this code can safely assume.

The last step deserves the same strictness. Building a String straight from the bytes would replace malformed UTF-8 with a substitution character and carry on. A fresh decoder from the charset reports malformed input by default, and its CharacterCodingException is again an IOException, so it falls into the same catch without extra code. Content gzipped from another encoding is then refused rather than silently garbled.

All those failures become a RiccBizException with the cause attached, following the pattern the compression side already uses. The message says that decompression failed and takes the next resource id, StringUtils_1. The Chinese text is passed in as the default, but the language resources for sys-ricc-platform probably need a matching entry, and it still has to be checked that this id is free there.

Then there is the question of values that may or may not be compressed. Parameters saved as plain JSON probably exist beside compressed ones, and a reader needs a way to tell them apart. One option is to try decompressing and fall back to the input on any exception. I reject that, because a genuinely compressed but damaged value would then be handed on as if it were plain text, and the caller would fail later on something unreadable.

Instead I look at the shape of the text. A gzip stream starts with the bytes 1f 8b 08, and since three bytes map onto exactly four Base64 characters, the text always starts with "H4sI". The shortest possible result comes from the empty string: 20 bytes, which is 28 characters. So isCompressedString asks for at least 28 characters, a length divisible by four, that prefix, and only Base64 characters with at most two equals signs at the end. It decodes nothing, so it stays cheap on long values, and null simply gives false.

The combined reader, decompressIfNeeded, returns the input untouched when the shape does not match and otherwise decompresses strictly. Two limits follow, and I want them clear in the comments. A plain text that happens to have the full shape is treated as compressed and fails. JSON objects and arrays start with a brace or bracket, so they can never collide. In the other direction, a compressed text cut to a length that is not a multiple of four no longer matches and comes back as it is. Callers who know the value is compressed should therefore use the strict method.

Take the plain value {"a":1}. At present a reader has nothing here to ask whether it is compressed. With the new methods it is seven characters long, so isCompressedString gives false and decompressIfNeeded returns {"a":1}. Passing the same value to decompressString throws RiccBizException, because the opening brace is not a Base64 character.

Take "H4sI" on its own as a second case. It has the right prefix but only four characters, so the combined reader treats it as plain text and returns it. The strict method decodes it to the three bytes 1f 8b 08, finds the header unfinished and throws RiccBizException. For a complete value, compressing the empty string gives 28 characters today with no way back, while decompressString turns them into the empty string again.

Null needs a decision for each method. The check answers false and the combined reader gives null back, since a missing value is clearly not compressed. The strict method lets the NullPointerException from the decoder through, because null is a caller mistake there and not damaged data, and reporting it as a decompression failure would mislead.

Tests should pin the round trip for an empty string, for Chinese text, for an emoji and for a text well beyond 4096 bytes so the loop runs more than once. They should check that a foreign character, a truncated text and a changed character in the checksum each raise RiccBizException with a cause. The shape check needs cases for null, 27 and 28 characters, a wrong prefix and an equals sign in the middle. The combined reader needs one plain, one compressed and one damaged value that still has the full shape.

@@ -1,17 +1,20 @@
 /*
  * Static, stateless string helpers that tolerate null: emptiness and blankness checks, null-safe
- * equality, truncation, joining, whitespace removal, validation of http and https addresses, and
- * gzip compression of text into Base64.
+ * equality, truncation, joining, whitespace removal, validation of http and https addresses, gzip
+ * compression of text into Base64, and recognition and restoring of text compressed that way.
  */
 package kd.sys.ricc.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +28,22 @@
     private static final String HTTP = "http";
 
     private static final String HTTPS = "https";
+
+    /**
+     * gzip文件头前三个字节（1f 8b 08）对应的Base64文本，压缩结果都以此开头
+     */
+    private static final String GZIP_BASE64_PREFIX = "H4sI";
+
+    /**
+     * 压缩结果的最小长度：空字符串压缩后为20字节，对应28个Base64字符
+     */
+    private static final int MIN_COMPRESSED_LENGTH = 28;
+
+    private static final int BASE64_GROUP_LENGTH = 4;
+
+    private static final int MAX_BASE64_PADDING = 2;
+
+    private static final int BUFFER_SIZE = 4096;
 
     private StringUtils() {
     }
@@ -146,7 +165,8 @@
     }
 
     /**
-     * 压缩字符串：UTF-8编码后gzip压缩，再转为Base64文本
+     * 压缩字符串：UTF-8编码后gzip压缩，再转为Base64文本，
+     * 可用{@link #decompressString(String)}还原
      *
      * @param str 字符串
      * @return java.lang.String 压缩后的Base64文本
@@ -166,6 +186,84 @@
     }
 
     /**
+     * 还原compressString压缩的文本：Base64解码后gzip解压，再按UTF-8解码
+     *
+     * @param compressed 压缩后的Base64文本
+     * @return java.lang.String 压缩前的字符串，文本损坏时抛出RiccBizException
+     */
+    public static String decompressString(String compressed) {
+        try {
+            // The basic decoder rejects every character outside the Base64 alphabet with
+            // IllegalArgumentException; a null text throws NullPointerException, which is not caught.
+            byte[] content = gunzip(Base64.getDecoder().decode(compressed));
+            // A new decoder reports malformed UTF-8 as an IOException, while new String would
+            // silently put replacement characters into the result.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (IOException | IllegalArgumentException e) {
+            throw new RiccBizException(ResManager.loadKDString("字符串解压失败。", "StringUtils_1", "sys-ricc-platform"), e);
+        }
+    }
+
+    /**
+     * 判断文本是否具有compressString压缩结果的形式，只检查长度、开头和字符，不做解压
+     *
+     * @param str 字符串
+     * @return boolean 形式符合返回true，为null时返回false
+     */
+    public static boolean isCompressedString(String str) {
+        if (str == null || str.length() < MIN_COMPRESSED_LENGTH
+                || str.length() % BASE64_GROUP_LENGTH != 0
+                || !str.startsWith(GZIP_BASE64_PREFIX)) {
+            return false;
+        }
+        // Padding is allowed only as the last one or two characters.
+        int end = str.length();
+        while (end > str.length() - MAX_BASE64_PADDING && str.charAt(end - 1) == '=') {
+            end--;
+        }
+        for (int i = GZIP_BASE64_PREFIX.length(); i < end; i++) {
+            if (!isBase64Char(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取可能压缩过也可能未压缩的文本：具有压缩形式时解压，否则原样返回
+     *
+     * @param str 压缩或未压缩的文本
+     * @return java.lang.String 未压缩的文本，为null时返回null
+     */
+    public static String decompressIfNeeded(String str) {
+        // Text that has the compressed form but cannot be restored throws RiccBizException instead
+        // of being returned as plain text. Text cut to a length that is no multiple of four loses
+        // that form and is returned as is, so known compressed text belongs in decompressString.
+        return isCompressedString(str) ? decompressString(str) : str;
+    }
+
+    private static byte[] gunzip(byte[] zipped) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // The checksum and length in the gzip trailer are compared only when the end of the
+            // stream is reached, so the loop must not stop earlier.
+            while ((count = gzipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    /**
      * 用分隔符连接数组元素，null元素按空字符串处理
      *
      * @param array 数组
